Keep the repost list on the detail page in step with repost events in one go. Today each event reaches the rows through an asynchronous pipeline: cancelling a say repost or a pure repost walks the adapter's live item list while rows may be changing, a row's state can change before it is redrawn, and a failure has no handler. We want matching rows added, updated or removed completely on the main thread by the time the event has been handled. Removing reposts by feed id must stay callable from any thread, acting on the rows present when the removal runs.

The repost list reacts to events by building a small Rx chain for each one: `Observable.fromIterable` over the adapter's items, a `filter`, `RxSchedulers.applySchedulers()`, and a `subscribe` that touches the adapter. The work itself is tiny: find the rows with a certain id, then insert, redraw or delete. The chain turns that into two stages, finding and acting, which do not necessarily happen together or on the same thread.

The clearest weakness is in `onSayRepostCompleted`. It passes `adapter.getItems()` directly to `fromIterable`, with no copy, and its action calls `removeRepostItem`, which takes rows out of that same adapter. `onPureRepostCancelled` also walks the live list. `updateRepostList` and `onRepostPublished` do take a copy first, so the precaution is known here but applied to only half of the cases.

Take rows with feed ids f1, f2 and f3, and a cancelled say repost whose id is f1. Under the present lines the iterator emits f1, and the action removes index 0 from the list the iterator still has to finish. If the items are an ordinary `ArrayList`, asking for f2 after that removal throws `ConcurrentModificationException`. Whether it does depends on how far the iteration has got when the removal runs, and that depends on what `applySchedulers` does. It probably moves the walk to a worker and the result to the main thread, which makes this a race. Under the new lines `findRows` finishes its walk and returns a list holding only f1, then f1 is removed, and f2 and f3 remain.

When such a failure happens, nobody receives it. These four chains call `subscribe` with a single consumer, so an error ends up in Rx's global handler, which by default means a crash far away from the event that caused it. Adding an error consumer to each would only hide a list left half updated. I would rather remove the condition that produces the error.

The second weakness is the gap between changing a row and redrawing it. `clearPureRepostIfMatch` alters the row inside the filter. For a row with pureRepostId "p9" and pureReposted true, and an event whose feed id is "p9", the predicate sets the id to an empty string and the flag to false. The redraw comes later, after the scheduler hop, through `indexOf`. If the row has left the list by then, `indexOf` gives -1 and the adapter is told to redraw position -1. With the new lines the same row gets the same two values, and `notifyItemChanged` is called with the index at which the walk is standing, in the same pass.

`onRepostPublished` is slightly better off, since it moves to the main thread before its filter, but it too goes through `applySchedulers` between marking the row and redrawing it. Both methods want the same thing: offer every row to a function that may change it, and redraw those it reports as changed. That becomes `redrawChangedRows`. The existing predicates `replacePureRepost` and `clearPureRepostIfMatch` keep their contract and are simply passed in.

I considered the smaller fix of copying the items in the two chains that lack a copy. That would end the iteration hazard, but the scheduler hop, the separate redraw and the missing error handling would all stay. Moving the schedulers around inside the chains has a similar drawback, because it keeps a lot of machinery to arrive at what a plain loop does on the thread we are already on. The event handler's own comment says events are handled on the main thread, and comparing ids over a list of loaded rows is cheap enough to do there.

For `updateRepostList` the loop must not walk the live list either, because `addRepostFromFeed` prepends to it. `findRows` returns a new list, so the protection the copy gave is kept. The order also holds: if the rows at positions 0 and 2 both carry the event's repost feed id, the new row for position 0 is inserted first and the one for position 2 is placed above it, just as an ordered stream does today. The branch for a direct repost already calls `prependRepostItem` synchronously, so the two branches now behave alike in timing.

`removeRepostsByFeedId` needs more care. It copies the items on the calling thread, matches on the IO executor and deletes on the main thread, so a caller on a background thread can use it safely enough today. Running it inline would break that. I keep the deferral with `AndroidSchedulers.mainThread().scheduleDirect`, and put both the matching and the removal inside the scheduled step.

That has one intended consequence. Today a matching row inserted after the copy is taken but before the deletion arrives is missed. With the new lines the search runs against whatever rows are there when the step executes, so such a row goes too. The deletion is still a single `submitSearchResult` call, and it still receives an empty list when nothing matches, so the adapter sees the same kind of call as before.

Exceptions surface differently, and I accept that. If a matcher throws, for instance because an event arrives without its data, the exception now rises through the event handler instead of going to Rx's global handler. That is a more useful place for it, since the stack then includes the event. An empty list still never invokes the matcher, in both versions.

Once the chains are gone, the static bridges that take a raw `Function1` and an `Object` have no purpose, nor do the two redraw actions, which have identical bodies, or `ignoreThrowable`. They are public, so a search across the project is worthwhile before merging, but they exist only to feed these chains and probably have no outside callers. The fragments that host this view construct it, set its click listener, select its tab and scroll its list, and none of that goes through these helpers. The id matchers, `removeRepostItem` and `submitSearchResult` stay.

The remaining public methods, such as `onSayRepostCompleted`, now have to be called on the main thread, because they touch the adapter directly. I say so in their comments. As far as I can tell the event handler is the only one calling them, but that still has to be checked. The opening description of the file mentions Rx pipelines and has to change as well, and the handler's comment should state that the rows are up to date on return, since later code may come to rely on that.

Tests should pin down the completed state directly after each call. With rows f1, f2, f3, a cancelled say repost of f1 leaves exactly f2 and f3, and the same holds when two neighbouring rows share the id. A cancelled pure repost "p9" clears that row only and redraws its index once. A publish event matching two rows puts two new rows on top. For `removeRepostsByFeedId`, a test should call it from a worker thread, insert a matching row before the main looper runs, and expect both matching rows to be gone afterwards.

@@ -3,8 +3,8 @@
  * elsewhere in the app. The list is loaded through an activity-scoped RepostViewModel.
  * observeRepostData handles each response: it updates the total count, the adapter rows, the
  * header of pure-repost users and the paging score held in mScore. Events from RxBus
- * (FeedStatusEvent) add, change or remove rows through small Rx pipelines that run over the
- * adapter's items. Tapping a row stores it in clickFeedRepost and opens a half-screen menu whose
+ * (FeedStatusEvent) add, change or remove rows directly on the main thread, before the event
+ * handler returns. Tapping a row stores it in clickFeedRepost and opens a half-screen menu whose
  * callbacks read that field. initViews registers the view on the bus; the owner must call
  * unregisterEventBus to undo it.
  */
@@ -32,11 +32,7 @@
 import hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.HyHalfPopDialog;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,7 +66,6 @@
 import unnamed.CollectionUtils2;
 import unnamed.RxBus;
 import unnamed.FeedUtils;
-import unnamed.RxSchedulers;
 
 /**
  * 详情页转发列表
@@ -224,16 +219,11 @@
             }
 
         } else {
-            // The pipeline iterates a copy of the items. The action prepends rows to the adapter
-            // while iteration runs, and this keeps those inserts from changing the list being
-            // walked.
-            Observable observable = Observable.fromIterable(new ArrayList<>((Collection) adapter.getItems()));
-            // Matching and the per-row action are wrapped as Function1 values and called through
-            // the static test and accept helpers at the end of the class.
-            Function1 matcher = (Function1<FeedRepost, Boolean>) it -> matchesRepostFeedId(repostPublishEvent, it);
-            Observable filtered = observable.filter(it -> testRepostMatch(matcher, it)).compose(RxSchedulers.applySchedulers());
-            Function1 action = (Function1<FeedRepost, Unit>) it -> addRepostFromFeed(repostPublishEvent, this, it);
-            filtered.subscribe(it -> acceptRepostUpdate(action, it));
+            // findRows returns a separate list, so the rows prepended here do not change the list
+            // being walked. With several matches, the row for the last match ends up on top.
+            for (FeedRepost matched : findRows(it -> matchesRepostFeedId(repostPublishEvent, it))) {
+                addRepostFromFeed(repostPublishEvent, this, matched);
+            }
         }
     }
 
@@ -617,16 +607,42 @@
     }
 
     /**
-     * For each row whose feedId equals the event's repost feed id, the matcher sets pureRepostId
-     * to the new feed id and sets pureReposted inside the filter. The action then refreshes that
-     * row by its index. A copy of the items is iterated.
+     * Collects the rows the matcher accepts, in list order. The result is a new list, so callers
+     * may add or remove adapter rows while they go through it. Must run on the main thread, where
+     * the adapter's items are changed.
+     */
+    private ArrayList<FeedRepost> findRows(Function1<FeedRepost, Boolean> matcher) {
+        ArrayList<FeedRepost> rows = new ArrayList<>();
+        for (Object item : (Collection) adapter.getItems()) {
+            FeedRepost row = (FeedRepost) item;
+            if (matcher.invoke(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Offers every row to the given function, which may change the row and returns true if it did.
+     * A changed row is redrawn at once, at the index where it was found, so its state and its
+     * display never drift apart. The function must not add or remove rows. Must run on the main
+     * thread.
+     */
+    private void redrawChangedRows(Function1<FeedRepost, Boolean> change) {
+        List items = (List) adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (change.invoke((FeedRepost) items.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each row whose feedId equals the event's repost feed id gets the new feed id as its
+     * pureRepostId, is marked pure-reposted and is redrawn. Call it on the main thread.
      */
     public final void onRepostPublished(RepostPublishEvent repostPublishEvent) {
-        Observable observable = Observable.fromIterable(new ArrayList<>((Collection) adapter.getItems()));
-        Function1 matcher = (Function1<FeedRepost, Boolean>) it -> replacePureRepost(repostPublishEvent, it);
-        Observable filtered = observable.observeOn(AndroidSchedulers.mainThread()).filter(it -> testPureRepostMatch(matcher, it)).compose(RxSchedulers.applySchedulers());
-        Function1 action = (Function1<FeedRepost, Unit>) it -> notifyRepostChanged(this, it);
-        filtered.subscribe(it -> acceptPureRepostUpdate(action, it));
+        redrawChangedRows(it -> replacePureRepost(repostPublishEvent, it));
     }
 
     /**
@@ -642,49 +658,39 @@
     }
 
     /**
-     * Removes the rows whose feedId equals the say-repost feed's id. This pipeline iterates the
-     * adapter's live item list, not a copy.
+     * Removes the rows whose feedId equals the say-repost feed's id. The matches are collected
+     * before the first one is removed, so nothing is removed from the list while it is being
+     * walked. Call it on the main thread.
      */
     public final void onSayRepostCompleted(NewFeedBean sayRepostFeed, BaseResponse<RepostCancelEvent> mResponse) {
-        Observable observable = Observable.fromIterable((Iterable) adapter.getItems());
-        Function1 matcher = (Function1<FeedRepost, Boolean>) it -> matchesSayRepostFeed(sayRepostFeed, it);
-        Observable filtered = observable.filter(it -> testSameFeedMatch(matcher, it)).compose(RxSchedulers.applySchedulers());
-        Function1 action = (Function1<FeedRepost, Unit>) it -> removeRepostItem(this, it);
-        filtered.subscribe(it -> acceptSayRepostSelf(action, it));
-    }
-
-    /**
-     * For rows whose pureRepostId equals the cancelled feed id, the matcher clears the pure-repost
-     * state inside the filter, and the action redraws the row. The menu for that row then offers
-     * pure repost again.
+        for (FeedRepost matched : findRows(it -> matchesSayRepostFeed(sayRepostFeed, it))) {
+            removeRepostItem(this, matched);
+        }
+    }
+
+    /**
+     * Rows whose pureRepostId equals the cancelled feed id lose their pure-repost state and are
+     * redrawn. The menu for such a row then offers pure repost again. Call it on the main thread.
      */
     public final void onPureRepostCancelled(RepostCancelEvent event) {
-        Observable observable = Observable.fromIterable((Iterable) adapter.getItems());
-        Function1 matcher = (Function1<FeedRepost, Boolean>) it -> clearPureRepostIfMatch(event, it);
-        Observable filtered = observable.filter(it -> testPureRepostCleared(matcher, it)).compose(RxSchedulers.applySchedulers());
-        Function1 action = (Function1<FeedRepost, Unit>) it -> notifyItemChangedFor(this, it);
-        filtered.subscribe(it -> acceptItemLinkUpdate(action, it));
-    }
-
-    /**
-     * The item snapshot is taken on the calling thread. Matching runs on the app's IO executor,
-     * the matches are collected into one list, and removeItems deletes them all on the main
-     * thread. Errors are passed to ignoreThrowable and leave the list unchanged.
+        redrawChangedRows(it -> clearPureRepostIfMatch(event, it));
+    }
+
+    /**
+     * May be called from any thread. Matching and removal are scheduled together as one step on
+     * the main thread, so the search covers the rows present when that step runs, and removeItems
+     * deletes all matches at once. The rows are still there when this method returns.
      */
     public final void removeRepostsByFeedId(@NotNull String feedId) {
-        Collection items = (Collection) adapter.getItems();
-        Observable observable = Observable.fromIterable(new ArrayList<>(items));
-        Function1 matcher = (Function1<FeedRepost, Boolean>) it -> matchesFeedId(feedId, it);
-        Single single = observable.filter(it -> testFeedIdMatch(matcher, it)).toList()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()));
-        Function1 onResult = (Function1<List, Unit>) it -> submitSearchResult(this, it);
-        Consumer consumer = it -> acceptSearchResult(onResult, it);
-        Function1 onError = (Function1<Throwable, Unit>) DetailRepostView::ignoreThrowable;
-        single.subscribe(consumer, it -> acceptSearchError(onError, it));
-    }
-
-    /**
-     * Events are handled on the main thread, and each is checked against the detail feed. -9
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ArrayList<FeedRepost> matched = findRows(it -> matchesFeedId(feedId, it));
+            submitSearchResult(this, matched);
+        });
+    }
+
+    /**
+     * Events are handled on the main thread, and each is checked against the detail feed. All row
+     * changes an event causes are finished when this method returns. -9
      * removes matching say-repost rows; it is skipped when the event is about the source feed. -7
      * removes the user from the header and clears pure-repost flags. -5 adds the user to the
      * header and marks the reposted row. -4 is handled only when its response is successful, and
@@ -795,16 +801,6 @@
     }
 
     /**
-     * The position comes from indexOf on the adapter's current items, so the row is located by
-     * equality at the moment of the call.
-     */
-    public static Unit notifyItemChangedFor(DetailRepostView view, FeedRepost it) {
-        int index = view.adapter.getItems().indexOf(it);
-        view.adapter.notifyItemChanged(index);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * As with clearPureRepostIfMatch, the change happens inside the predicate: a matching row gets
      * the new feed id as its pureRepostId and is marked pure-reposted.
      */
@@ -815,12 +811,6 @@
             return true;
         }
         return false;
-    }
-
-    public static Unit notifyRepostChanged(DetailRepostView view, FeedRepost it) {
-        int index = view.adapter.getItems().indexOf(it);
-        view.adapter.notifyItemChanged(index);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -869,60 +859,4 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * The error handler for removeRepostsByFeedId; the failure is dropped.
-     */
-    public static Unit ignoreThrowable(Throwable e) {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This and the helpers below bridge Function1 values to the Rx filter and subscribe callbacks.
-     * Each test helper unboxes the Boolean result, and each accept helper calls the function and
-     * discards its Unit result.
-     */
-    public static boolean testRepostMatch(Function1 function, Object item) {
-        return (Boolean) function.invoke(item);
-    }
-
-    public static void acceptRepostUpdate(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
-    public static boolean testPureRepostCleared(Function1 function, Object item) {
-        return (Boolean) function.invoke(item);
-    }
-
-    public static void acceptItemLinkUpdate(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
-    public static boolean testSameFeedMatch(Function1 function, Object item) {
-        return (Boolean) function.invoke(item);
-    }
-
-    public static void acceptSayRepostSelf(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
-    public static boolean testPureRepostMatch(Function1 function, Object item) {
-        return (Boolean) function.invoke(item);
-    }
-
-    public static void acceptPureRepostUpdate(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
-    public static boolean testFeedIdMatch(Function1 function, Object item) {
-        return (Boolean) function.invoke(item);
-    }
-
-    public static void acceptSearchResult(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
-    public static void acceptSearchError(Function1 function, Object item) {
-        function.invoke(item);
-    }
-
 }
